A profile with a single page gets no separator above its pager, so the header runs straight into the page content. Profiles with several pages do get one under the tabs while the visible flag is true. Single-page profiles should show the same separator under the same flag, so both layouts divide header from content. Multi-page profiles should look as they do now, and a pager without pages should still show none.

The separator is drawn inside the branch guarded by pagerState.getPageCount() > 1, right after the tab row and before that branch closes its groups. It therefore depends on two things: the visible flag, which is tested explicitly, and the presence of tabs, which comes only from where the code stands. The second dependency is the gap. A dividing line above the pager is just as useful when nothing but the header sits over it, and the comment on the page-count check confirms that a count of 1 currently means no tabs and no separator.

I want to move the drawing out of the tab branch and place it just before the pager, so that one piece of code serves both layouts. The alternative is an else branch with a second copy of the separator call, but then the colour, width and visibility test could drift apart between the two. The call keeps its arguments and its full-width modifier. For several pages it becomes the next item after the tab column rather than the last item in it, so it should land in the same spot, directly under the tabs.

The groups need care, because starts and ends have to match. The separator group is the innermost one open when the tab branch ends, so the first false passed to endGroups probably closes it, and the true closes the node. With that group gone from the branch, the remaining flags are false, true, false, false, and the last of them takes over from the separate end(false) inside the branch. The separator then opens its own replaceable group with the same key, 2030906116, and closes it unconditionally, so the group exists whatever the flag or the page count says.

Taking a count of 1 with visible true, the present check 1 > 1 fails and nothing is drawn; with the new condition, 1 > 0 holds and the separator appears. With 3 pages and visible true, there is one separator before and one after. With visible false there is none for either count. An empty pager needs a decision: simply dropping the page-count test would put a line above nothing at count 0, where none is drawn today, so I require at least one page.

Three comments have to follow: the class description, the note on visible, which speaks of a separator under the tabs, and the remark about a count of 1. A composition test should pin down counts 0, 1 and 3 with the flag both ways, expecting a single separator only for 1 and 3 with the flag true. It should also move the count from 3 to 1 and back while visible stays true, since that is where a mismatched group would surface, and check that the separator stays between the tabs and the pager.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile scaffold's body from the padding the scaffold supplies. A column crossfades a
- * header on the visible flag, shows a tab row and separator when the pager has more than one page,
- * and then shows the horizontal pager, whose pages come from ProfilePagerContent. After the column
+ * header on the visible flag, shows a tab row when the pager has more than one page and a separator
+ * when it has any page and the flag is true, and then shows the horizontal pager, whose pages come
+ * from ProfilePagerContent. After the column
  * it can draw three overlays: the edit dialog, the action sheet and the delete confirmation, each
  * gated by its own MutableState. Their callbacks are kept in the composer's remembered slots, so
  * later recompositions reuse them. Group starts and ends must stay in matching order, because the
@@ -38,7 +39,7 @@
     public final ProfileViewModel viewModel;
     public final pager.PagerState pagerState;
     /**
-     * Drives the crossfade, the separator under the tabs and the third argument of each pager
+     * Drives the crossfade, the separator above the pager and the third argument of each pager
      * page.
      */
     public final State visible;
@@ -174,7 +175,7 @@
             // the same when the page count changes.
             composerImpl.startReplaceableGroup(2030905604);
             pager.PagerState pagerState = this.pagerState;
-            // With a page count of 1 there are no tabs or separator, only the pager, and its
+            // With a page count of 1 there are no tabs, only the separator and the pager, and its
             // single page shows assets.
             if (pagerState.getPageCount() > 1) {
                 composerImpl.startReplaceableGroup(-483455358);
@@ -208,14 +209,16 @@
                         new app.screens.LambdaWrapper(20, this.tabs, pagerState.real),
                         composerImpl, 64, 0);
 
-                composerImpl.startReplaceableGroup(2030906116);
-                // The separator under the tab row appears only while visible is true.
-                if (((Boolean)visible.getValue()).booleanValue()) {
-                    ui.Modifier fillWidthModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
-                    ho.h0_2.p(1, 54, 0, theme.AppColors.separator, composerImpl, fillWidthModifier);
-                }
-                BindUtils.endGroups(composerImpl, false, false, true, false);
-                composerImpl.end(false);
+                BindUtils.endGroups(composerImpl, false, true, false, false);
+            }
+            composerImpl.end(false);
+
+            // The separator divides the pager from what stands above it, the tab row or the bare
+            // header. It appears only while visible is true and the pager has a page to show.
+            composerImpl.startReplaceableGroup(2030906116);
+            if (((Boolean)visible.getValue()).booleanValue() && pagerState.getPageCount() > 0) {
+                ui.Modifier fillWidthModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
+                ho.h0_2.p(1, 54, 0, theme.AppColors.separator, composerImpl, fillWidthModifier);
             }
             composerImpl.end(false);
 
